The channel picker can only list channels that come from a device group (type 2) or from the ids of a supplied device list (type 3). A parent that knows only how many channels a recorder has cannot get a list: it can store that count with setChanNum, but the picker never reads it, and any other type leaves the list empty. Callers should be able to pass a channel count and get one entry per channel, numbered from 1 upward and named the same way as the other types. Existing types must behave exactly as before.

At present initCreat has two ways to build channel data. Type 2 reads the devices of groupId from DeviceListController. Type 3 parses each device id in the `list` field as a channel number. Every other type, including the default 1, falls into the final else, which returns before a ChannelListInfoBean is built and before `setType(2)` runs on the adapter. The `chanNum` field is stored through setChanNum and returned by getChanNum, and its own comment says this class does not read it. The parent already calls setChanNum with the recorder's channel count, so the number is there, but the picker has no mode that uses it.

That gap matters whenever a parent has a channel count but no per-channel device list or group, for example a recorder whose children have not been listed yet. Today the only route is to build a ChannelListInfoBean outside and push it in through setChannelInfo, and that only works after initCreat because the adapter is null before then.

I will add a third source, type 4, exposed as a public constant CHANNEL_TYPE_BY_NUM next to the existing MEDIA_PLAY_VIDEO_* constants. Under it, initCreat builds one ChannelStatusBean per channel from 1 to chanNum. Each bean is named the same way as the other branches: the device_group_string3 resource string followed by the channel number. The bean is then set on the adapter and the shared tail runs `setType(2)` on it, just as it does after types 2 and 3. I number from 1 because type 3 uses device ids such as "5" directly as channel numbers, which suggests the list is one-based. Whether the parent and adapter agree on that still has to be checked before a caller relies on type 4.

I also considered reusing the default type 1 for this, so a caller that only sets chanNum would get channels automatically. I rejected that because type 1 is the default and currently means "build nothing, wait for setChannelInfo". Changing it would quietly fill the list for any caller that already relies on setChannelInfo. A separate value keeps every existing combination exactly as it is, including the current caller, which passes type 3.

The building loop goes into a small private helper, buildNumberedChannelInfo. This keeps the new branch as short as the tails of the other two. I leave the type 2 and type 3 loops alone, because their inputs and error behaviour differ: type 3 can throw on a non-numeric id, and type 2 iterates a possibly null list. Folding them together is outside this change.

For edge cases, a chanNum of zero or less returns early under type 4, in the same way an empty groupId returns early under type 2. So no bean is set and the adapter keeps its default type, just as today. updataData still runs first for every type, so selection and the `list` field reach the adapter before any channel bean. Under type 4 that list may well be null, exactly as it is today for type 1. The new branch keeps the same `mediaPlayChannelAdapter == null` guard as its siblings, for consistency.

Several comments become false and must be mended. The `type` field comment says anything other than 2 and 3 builds nothing. The `chanNum` comment says the class never reads it. The inline comment above the branches names only two sources. The else comment says types other than 2 and 3 end there. The comment before `setType(2)` says it is reached only after a type 2 or type 3 bean.

Two examples. With type 4 and chanNum 4, the current code takes the else branch and the adapter ends up with no channel data and its default type. With the new code the adapter receives channels 1, 2, 3 and 4, named with the prefix followed by "1" through "4", and then `setType(2)`. With type 4 and chanNum 0, both versions leave the adapter without a bean. The difference is that the new code returns from the explicit guard instead of the else.

A test should pin down a few cases. Type 4 with chanNum 3 should yield exactly three statuses with channels 1, 2 and 3 in ascending order, and names that end in those numbers. Type 4 with chanNum 0 should set no bean. Types 1, 2 and 3 should produce the same adapter state as before, in particular type 3 with a device list whose ids are "1" and "2".

@@ -39,6 +39,10 @@
 public class MediaPlayVideoChannel4DirectFragment extends BaseFragment<MediaPlayVideo4DirectFragment> implements MediaPlayChannelAdapter.onClick {
     public static final int MEDIA_PLAY_VIDEO_LANDSCAPE = 1;
     public static final int MEDIA_PLAY_VIDEO_VERTICAL = 2;
+    /**
+     * Value for setType that builds the channel list from chanNum: channels 1 to chanNum.
+     */
+    public static final int CHANNEL_TYPE_BY_NUM = 4;
     public static final String TAG = "MediaPlayVideoChannel4DirectFragment";
     @BindView(R.id.media_play_video_channel_layout_recyeler)
     RecyclerView mediaPlayVideoChannelLayoutRecyeler;
@@ -56,12 +60,14 @@
     LinearLayout mediaPlayChannelLayoutCancle;
     /**
      * Chooses how initCreat fills channel data: 2 from groupId's devices, 3 from the ids in list,
-     * and anything else, including the default 1, builds nothing.
+     * CHANNEL_TYPE_BY_NUM (4) from chanNum, and anything else, including the default 1, builds
+     * nothing.
      */
     int type = 1;
     String groupId;
     /**
-     * Only stored and returned; this class does not read it.
+     * Read by initCreat only under CHANNEL_TYPE_BY_NUM, where it is the number of channels to list;
+     * other types only store and return it.
      */
     int chanNum = 0;
     /**
@@ -116,7 +122,8 @@
         // Selection and the device list reach the adapter before any channel bean, whatever the
         // type.
         updataData();
-        // type 2: channels from the group's devices; type 3: channels from the device ids in the list
+        // type 2: channels from the group's devices; type 3: channels from the device ids in the list;
+        // type 4: channels 1 to chanNum
         if (type == 2) {
             // An empty groupId returns early, so neither a channel bean nor adapter type 2 is set.
             if (TextUtils.isEmpty(groupId)) {
@@ -159,12 +166,22 @@
                 return;
             }
             mediaPlayChannelAdapter.setChannelListInfoBean(channelListInfoBean);
+        } else if (type == CHANNEL_TYPE_BY_NUM) {
+            // A non-positive chanNum returns early, like an empty groupId under type 2.
+            if (chanNum <= 0) {
+                return;
+            }
+            ChannelListInfoBean channelListInfoBean = buildNumberedChannelInfo(chanNum);
+            if (mediaPlayChannelAdapter == null) {
+                return;
+            }
+            mediaPlayChannelAdapter.setChannelListInfoBean(channelListInfoBean);
         } else {
-            // Types other than 2 and 3 end here, so the adapter keeps its default type and has no
-            // channel data.
+            // Types other than 2, 3 and 4 end here, so the adapter keeps its default type and has
+            // no channel data.
             return;
         }
-        // Reached only after a type 2 or type 3 bean has been set.
+        // Reached only after a type 2, type 3 or type 4 bean has been set.
         mediaPlayChannelAdapter.setType(2);
     }
 
@@ -179,6 +196,24 @@
         mediaPlayChannelAdapter.setData(list);
     }
 
+    /**
+     * Builds one channel per number from 1 to count, named like the other types: the resource
+     * string followed by the channel number.
+     */
+    private ChannelListInfoBean buildNumberedChannelInfo(int count) {
+        ChannelListInfoBean channelListInfoBean = new ChannelListInfoBean();
+        channelListInfoBean.setResultCode(0);
+        List<ChannelListInfoBean.ChannelStatusBean> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ChannelListInfoBean.ChannelStatusBean channelStatus = new ChannelListInfoBean.ChannelStatusBean();
+            channelStatus.setChannel(i);
+            channelStatus.setChannelName(getString(R.string.device_group_string3) + i);
+            list.add(channelStatus);
+        }
+        channelListInfoBean.setChannelStatus(list);
+        return channelListInfoBean;
+    }
+
     @Override
     public void onFastClick(View v) {
 
